Every case in this suite puts a single user on a client at a time. Nothing checks that users of the same company are kept apart: a query could return a colleague's tickets or service records and every case would still pass. Other gaps: a user who names only the branch CNPJ never sends or queries a ticket, a query from a user of no known company is never tried, and no rating call covers more than one user's services. We want cases that pin down who sees and rates what across several users of one client.

Each test here saves a client through `cliente`, builds one `TEMPUsuario` with `usuario`, and drives that single user through `registraUsuario`, `receberAtendimentos`, `consultarAtendimentos` or `receberNotasAtendimentos`. The only tests with more than one user, the two registration tests, call `registraUsuario` and check the registration results. They never upload or query. So the query is only ever run for a user who is alone on the client, and whatever `consultarAtendimentos` returns is assumed to belong to that user.

That is the gap. The query takes the user itself, which carries a CPF, a local id and a list of company CNPJs. A query that filtered only by company would pass every current test, because in each of them the company has exactly one user. The same is true of service records. `queryGivesServiceRecordsWithLogsAndTasksChangedSinceTheLastQuery` relies on a "since the last query" mark, but with one user per test nothing shows whether that mark is kept per user or per company. If it were per company, a colleague's query would hide a record from its owner, and no test would notice.

I want to add cases that pin down per-user visibility, plus the edges around it that are still untested. The first is a user who names only the branch CNPJ. Registration already accepts the branch: the registration test expects "40111222000282/" followed by the client id. No ticket has ever gone through a branch-only user, though. The new case saves "40131313000101" with branch "40131313000282" and sends one ticket from a user naming only the branch. It then expects the query to return exactly that protocol number, with "Erro no caixa" as `assunto`, the same field the existing ticket test reads.

The second case puts two users on the same company, "39053344705" with local id 1 and "12345678909" with local id 2. Each sends one ticket, and each user's query must give back a list holding only that user's own protocol number. Today nothing shows that. With the new case, a query that returned both tickets to both users would give `[nrA, nrB]` for the first user instead of `[nrA]`, and the test would fail. I keep the two `localTicketID`s distinct, 51 and 52. The resend rule in `aTicketSentAgainKeepsItsProtocolNumber` is only known for one user, and I don't want this case to depend on how it is scoped.

The third case is the query counterpart of `ticketOfAUserOfNoKnownCompanyIsRefused`. The upload with CNPJ "40999888000199" fails as a whole with `codStatus` 0 and a message naming that CNPJ. The query with the same user has never been tried. I expect the same answer there: `codStatus` 0 and a `mensagem` containing "Nenhum usuario/empresa encontrados CNPJ: 40999888000199". It reads the raw `call` result, not `detalhes`, just as the upload case does, since a refused call has no per-item details.

The fourth case covers service records. Two users of one company are registered with `registra`, and a finished record with protocol 700003 is attached to the first through `atendimento`. The other user queries first and must get an empty list. The owner then queries and must still get `[700003]`, with "Consultora Ana" as `usuarioResp`. This pins two things together: the record is not handed to a colleague, and the colleague's query does not move the owner's "last query" mark. A second query by the owner then returns nothing, which repeats the existing rule for this setup. `atendimento` dates the record a second in the past, so it falls before both queries, as the existing comment intends. I register the other user before attaching the record, so the order of setup cannot be what decides the result.

The fifth case rates services of two users in one `receberNotasAtendimentos` call. One user is registered through the company CNPJ and one through the branch, with records 700004 and 700005. The existing rating test only shows that an unknown protocol is dropped and that one known rating comes back with its `localTicketID`. The new case sends two known ratings, with `localTicketID` 5 and 6 and notes 4 and 2. It expects two entries back, 5 then 6, and notes 4 and 2 stored on the respective records. Sending the two ratings with distinct notes catches a service that would write every rating to the first record, or that would stop after one.

For the CPFs I need valid numbers, because the registration test shows that an invalid CPF such as "11111111111" fails its entry. I reuse "52998224725" and "39053344705". In this file neither is used for tickets or service records, only for registration, so their queries cannot pick up anything from other tests. The others are new and pass the check digits. For "12345678909" the first digit comes from 210 mod 11 = 1, which gives 0, and the second from 255 mod 11 = 2, which gives 9. "11144477735", "98765432100", "22233344405", "33344455508" and "44455566619" were checked the same way. Each new case also uses CNPJs of its own, following the convention in the header comment that keeps tests from seeing each other's users. Protocols 700003 to 700005 continue after the 700001 and 700002 already in use.

Several of these cases repeat three expressions: sending a single ticket and reading its `nrProtocolo`, calling `consultarAtendimentos` through `detalhes`, and reading a stored rating. I add small private helpers for them next to `ticket`, plus one that collects the protocol numbers of a query result into a list. With that list, each isolation check is one `assertEquals` against an exact list. A weaker check, such as looking for the expected number somewhere in the result, would miss the case where another user's entries come along with it. The collector walks the `JsonNode` as an iterable and needs `java.util.ArrayList`, so that import is the only one the change needs. `Map` and `List` are already imported.

I leave the existing tests as they are, even where the new helpers could shorten them. Rewriting them adds nothing to coverage, and every existing assertion stays exactly as strong as it is. The helpers are private and add no dependency on anything outside the file: they only combine `call`, `detalhes`, `consulta` and `ticket`, which are already called in the same way. The rating helper runs the same query text the existing rating test uses, `select r.notaAtendimento.notaAtendimento from RelPessoaContato r where r.identificador = ?1`, and reads the result through `Number`, as that test does.

Here is one concrete contrast. Under the present tests, a service that answered `consultarAtendimentos` with every ticket of company "40121212000101" would go unnoticed. Under the new case, user "12345678909" would receive `[nrA, nrB]`, and the assertion expecting `[nrB]` would fail. Likewise, a per-company "last query" mark would make the owner's query in the service-record case return an empty list where the case expects `[700003]`.

There are edge cases I deliberately leave out. I add no claim about the order of protocol numbers across separate uploads: other tests may upload in between, so only the within-upload order that the existing ticket test already pins is safe. I also make no claim about whether a resent `localTicketID` is matched per user or per company, since no current line settles it.

The class comment still describes the file correctly: each test saves its own client with one branch, and `registra` and `atendimento` keep their meaning. No part of it needs mending.

@@ -26,6 +26,7 @@
 import com.fenrevio.touchvomodel.webservices.touch.input.TEMPUsuario;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,31 @@
         t.setLocalTicketID(localId);
         t.setObservacao(observacao);
         return t;
+    }
+
+    /** Sends a single ticket and gives the protocol number it got. */
+    private long protocolo(TEMPUsuario usuario, long localId, String observacao) throws Exception {
+        return detalhes(call(URL + "receberAtendimentos", List.of(ticket(usuario, localId, observacao)))).get(0).get("nrProtocolo").asLong();
+    }
+
+    /** The query's answer for the user itself, as consultarAtendimentos takes it. */
+    private JsonNode consultar(TEMPUsuario usuario) throws Exception {
+        return detalhes(call(URL + "consultarAtendimentos", usuario));
+    }
+
+    /** The protocol numbers of a query's entries, in the order the query gave them. */
+    private List<Long> protocolos(JsonNode q) {
+        List<Long> nrs = new ArrayList<>();
+        for (JsonNode n : q) {
+            nrs.add(n.get("nrProtocolo").asLong());
+        }
+        return nrs;
+    }
+
+    /** The rating stored for a service record. */
+    private int nota(RelPessoaContato rel) throws Exception {
+        return ((Number) consulta("select r.notaAtendimento.notaAtendimento from RelPessoaContato r where r.identificador = ?1",
+                rel.getIdentificador()).get(0)).intValue();
     }
 
     /** The registered user: "cnpj/client/user;" gives the user's id. */
@@ -169,6 +195,18 @@
     }
 
     @Test
+    public void aUserOfTheBranchSendsAndQueriesTickets() throws Exception {
+        cliente("40131313000101", "40131313000282");
+        // The user names only the branch CNPJ; the branch alone is enough for tickets, as it is for
+        // registration.
+        TEMPUsuario u = usuario("52998224725", "40131313000282", 1);
+        long nr = protocolo(u, 41, "Erro no caixa");
+        JsonNode q = consultar(u);
+        assertEquals(List.of(nr), protocolos(q));
+        assertEquals("Erro no caixa", q.get(0).get("assunto").asText());
+    }
+
+    @Test
     public void ticketsGetProtocolNumbersAndComeBackInTheQuery() throws Exception {
         cliente("40222333000101", "40222333000282");
         TEMPUsuario u = usuario("15350946056", "40222333000101", 1);
@@ -206,6 +244,20 @@
     }
 
     @Test
+    public void eachUserOfACompanyQueriesOnlyItsOwnTickets() throws Exception {
+        cliente("40121212000101", "40121212000282");
+        TEMPUsuario a = usuario("39053344705", "40121212000101", 1);
+        TEMPUsuario b = usuario("12345678909", "40121212000101", 2);
+        long nrA = protocolo(a, 51, "Backup nao conclui");
+        long nrB = protocolo(b, 52, "Relatorio em branco");
+        assertTrue(nrA != nrB);
+        // Both users belong to the same company, yet each query returns only the asking user's
+        // ticket.
+        assertEquals(List.of(nrA), protocolos(consultar(a)));
+        assertEquals(List.of(nrB), protocolos(consultar(b)));
+    }
+
+    @Test
     public void aTicketSentAgainKeepsItsProtocolNumber() throws Exception {
         cliente("40777888000101", "40777888000282");
         TEMPUsuario u = usuario("48126530080", "40777888000101", 1);
@@ -220,6 +272,14 @@
         // With no known company, the whole call fails with codStatus 0 instead of giving a
         // per-ticket entry.
         JsonNode r = call(URL + "receberAtendimentos", List.of(ticket(usuario("71428793860", "40999888000199", 1), 1, "Sem empresa")));
+        assertEquals(0, r.get("codStatus").asInt());
+        assertTrue(r.get("mensagem").asText().contains("Nenhum usuario/empresa encontrados CNPJ: 40999888000199"));
+    }
+
+    @Test
+    public void queryOfAUserOfNoKnownCompanyIsRefused() throws Exception {
+        // Like the upload, the query fails as a whole with codStatus 0 when no company is known.
+        JsonNode r = call(URL + "consultarAtendimentos", usuario("11144477735", "40999888000199", 1));
         assertEquals(0, r.get("codStatus").asInt());
         assertTrue(r.get("mensagem").asText().contains("Nenhum usuario/empresa encontrados CNPJ: 40999888000199"));
     }
@@ -244,6 +304,23 @@
         // A second query right after the first returns nothing, since nothing has changed since
         // the first.
         assertEquals(0, detalhes(call(URL + "consultarAtendimentos", u)).size());
+    }
+
+    @Test
+    public void aServiceRecordGoesOnlyToItsOwnUser() throws Exception {
+        cliente("40141414000101", "40141414000282");
+        TEMPUsuario dono = usuario("98765432100", "40141414000101", 1);
+        TEMPUsuario outro = usuario("22233344405", "40141414000101", 2);
+        registra(outro);
+        atendimento(registra(dono), 700003);
+
+        // The other user of the same company gets nothing, and its query does not count as the
+        // owner's last query: the owner still receives the record afterwards.
+        assertEquals(0, consultar(outro).size());
+        JsonNode q = consultar(dono);
+        assertEquals(List.of(700003L), protocolos(q));
+        assertEquals("Consultora Ana", q.get(0).get("usuarioResp").asText());
+        assertEquals(0, consultar(dono).size());
     }
 
     @Test
@@ -260,4 +337,20 @@
         assertEquals(5, ((Number) consulta("select r.notaAtendimento.notaAtendimento from RelPessoaContato r where r.identificador = ?1",
                 rel.getIdentificador()).get(0)).intValue());
     }
+
+    @Test
+    public void ratesServicesOfTwoUsersInOneCall() throws Exception {
+        cliente("40151515000101", "40151515000282");
+        // One user comes through the company CNPJ and the other through the branch.
+        RelPessoaContato primeiro = atendimento(registra(usuario("33344455508", "40151515000101", 1)), 700004);
+        RelPessoaContato segundo = atendimento(registra(usuario("44455566619", "40151515000282", 2)), 700005);
+        JsonNode r = detalhes(call(URL + "receberNotasAtendimentos", List.of(Map.of("nrProtocolo", 700004, "nota", 4, "localTicketID", 5),
+                Map.of("nrProtocolo", 700005, "nota", 2, "localTicketID", 6))));
+        // Both ratings come back in the order they were sent, and each lands on its own record.
+        assertEquals(2, r.size());
+        assertEquals(5, r.get(0).get("localTicketID").asLong());
+        assertEquals(6, r.get(1).get("localTicketID").asLong());
+        assertEquals(4, nota(primeiro));
+        assertEquals(2, nota(segundo));
+    }
 }
